When getBubbleList fails while dividing bubbles by status, it returns false, but it has already thrown away the previous past, future and current lists. The getters then serve empty or half-filled lists that look like real data. A failure while reading a matching program also leaves that program's cursor open.

A failed refresh should leave nothing behind. All three lists should keep what the last successful refresh stored, or stay null if none has succeeded, and every program cursor should be released. Successful refreshes must give the same lists, in the same order, as today.

getBubbleList does its work in two stages. It reads each bubble row into a BubbleModel and collects the models in bubbleModels. Once all rows are read, it assigns three new empty lists to pastBubbleList, futureBubbleList and currentBubbleList, and then walks the models to fill them. Both stages sit inside one try whose catch logs the exception and returns false. So the shared static state is overwritten at the start of the split, before it is known whether the split will finish.

That ordering is the cause of the trouble. An exception during the read stage leaves the old lists alone, while an exception during the split leaves the new ones in whatever state they had reached. The method's own comment admits both outcomes. A caller that gets false cannot tell which of the two happened, and a caller that only uses the getters does not know that anything went wrong.

The split can really throw. It calls getStatus() on each model and then equals on the result, so a null status ends in a NullPointerException, assuming the model hands back the status it was constructed with, which it probably does. A single row without a status is enough. The sort makes this worse: the query orders by status ascending, and SQLite, which probably sits behind the provider, places nulls before everything else. The bad row is then the first one the split meets.

Take a first run that stores two past bubbles and one current bubble. Before the second run, a row with a null status appears alongside those three. Under the present lines the second run reads all four rows, assigns three empty lists, fails on the first model and returns false. The past list now has size 0 and so does the current list. With the new order of work the second run also returns false, but the past list still has its two entries and the current list its one.

The remedy is to build the result privately and publish it last. Three local lists take the rows, and the static fields are assigned only after the row loop has ended normally. The three assignments are plain reference copies of lists that are already filled, so nothing between them can throw and send the method to the catch with only some of the fields replaced. Failure then has one meaning wherever it strikes: the fields are untouched.

I considered keeping the references to the old lists and putting them back in the catch. That also gives the right final state, but it still exposes the unfinished lists while the split runs and needs a second path that must stay in step with the first. I also considered skipping rows with a null status, or treating them as current. That would change which refreshes count as successful and would hide bad data, which is a separate decision, so such a row still makes the method return false.

With local lists, the intermediate bubbleModels list has no purpose left. It exists only to hold the models until the split, and each model can go into its list as soon as it is constructed. The comparisons keep their order and their operands: the PAST value first, then the FUTURE value, and every other status into current. A row with an unknown status such as "paused" goes to the current list today and still does.

Order within each list matters, because the query sorts by status and then timeStamp so that each list comes out in timestamp order. Today the models are collected in cursor order and then walked in that same order. Adding them directly during the cursor loop gives the same sequence, so two past rows with timestamps 100 and 200 still arrive as 100, 200. The comment beside the query explains this in terms of a later split, so its wording has to follow the new arrangement.

The second thing a failure leaves behind is the program cursor. It is opened for each bubble row and closed after its rows are read, but the close is an ordinary statement following the loop. If getString throws, for instance because getColumnIndex returned -1 for a missing column, control jumps to the catch and the close is skipped. Wrapping the read in try and finally closes the cursor in both cases. The null check stays, since the code allows for a null cursor, and the query itself stays ahead of the try because if it throws there is nothing to close.

The lookup keeps its results. If several program rows share an identifier, the last one read still supplies the name and id, and if none match both stay null in the model. An empty or null bubble cursor also behaves as it does now: the row loop is skipped, three empty lists are published and the run counts as a success. Emptying the lists is correct when there are no bubbles, so I do not want to confuse that with a failure.

Callers can notice one difference, and only after a failed split. DashboardInterfaceManager asks for the current list only when getBubbleList returns true, so a failure does not reach it. VsRteManager ignores the result and then checks the current list for null and for size, so after a failure it may now find the last good bubbles where it would have found an empty list. If the very first run fails in the split, the fields stay null instead of becoming empty, which getter users can already meet before any run has reached the split.

There is a side benefit for anyone reading while a refresh is running. At present a getter can return a list that the split is still filling, whereas afterwards a published list is not modified by this method again. I do not claim more than that: the fields are still separate and not volatile, so two getters called around a refresh may come from different runs. The comments on the class, the fields and the method all describe the old split behaviour, so they need to state the new rule.

A test should run one good refresh, then a second with a null status row, and check that the result is false and that all three fields still hold the same list references. A second case should make the program read throw and check that the program cursor is closed. A third should pin the success path with past, future and unrecognised statuses, checking both membership and timestamp order. Because the fields are static, each test has to reset them to null first, which also lets a test confirm that a failing first run leaves them null.

@@ -1,9 +1,10 @@
 /*
  * Loads every bubble row through the bubble provider, adds the name and id of the program whose
  * identifier matches, and splits the resulting models into past, future and current lists held in
- * static fields. getBubbleList must run first: the three getters only return what its last run
- * stored, and they return null until some call has reached the split step. The static lists are
- * shared by all callers, and each run replaces them rather than adding to them.
+ * static fields. getBubbleList must run first: the three getters only return what its last
+ * successful run stored, and they return null until some call has succeeded. The static lists are
+ * shared by all callers. Each successful run replaces all three rather than adding to them, and a
+ * failed run leaves them as they were.
  */
 package com.philips.cdpp.meldania.rteinterface;
 
@@ -26,8 +27,8 @@
 public class AppUtil {
 
     /**
-     * Null until getBubbleList reaches its split step; each run then assigns fresh lists, so a
-     * caller still holding an older reference keeps the earlier snapshot.
+     * Null until getBubbleList first succeeds; each successful run then assigns fresh lists that
+     * are already filled, so a caller still holding an older reference keeps the earlier snapshot.
      */
     public static List<BubbleModel> pastBubbleList;
     public static List<BubbleModel> futureBubbleList;
@@ -35,20 +36,24 @@
     public final static String TAG = AppUtil.class.getSimpleName();
 
     /**
-     * Returns true when the query and split finish and false when any exception is thrown. If the
-     * exception comes before the split, the lists keep their earlier contents; if it comes during
-     * the split, they hold the partly filled new lists.
+     * Returns true when every row has been read and sorted into its list, and false when an
+     * exception is thrown while doing so. The lists are replaced only on success: after a failure
+     * they keep what the last successful run stored, or stay null if there was none.
      */
     public static boolean getBubbleList(Context context) {
 
-        List<BubbleModel> bubbleModels = new ArrayList<>();
+        // Filled privately and published only once every row has been handled, so a failure part
+        // way through never reaches the static lists.
+        List<BubbleModel> pastBubbles = new ArrayList<>();
+        List<BubbleModel> futureBubbles = new ArrayList<>();
+        List<BubbleModel> currentBubbles = new ArrayList<>();
         ProviderRegistry registry = new ProviderRegistry(context);
         BubbleProvider bubbleProvider = (BubbleProvider) registry.getProvider(VsModelType.VS_BUBBLE);
         ProgramProvider programProvider = (ProgramProvider) registry.getProvider(VsModelType.VS_PROGRAM);
         Cursor cursor = null;
         try {
             // Sorting by status and then timeStamp keeps each resulting list in timestamp order,
-            // because the split below walks the models in cursor order.
+            // because each model is added to its list in cursor order.
             cursor = bubbleProvider.queryWithSelectionAndSort(context.getContentResolver(), null, null, "status ASC, timeStamp ASC");
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -62,41 +67,42 @@
                     Cursor programCursor = programProvider.queryWithSelection(context.getContentResolver(), "identifier= ?", new String[]{identifier});
                     String programName = null;
                     String programId = null;
-                    if (null != programCursor && programCursor.getCount() > 0) {
-                        // If several program rows share the identifier, the last row read wins; if
-                        // none match, programName and programId stay null in the model.
-                        while (programCursor.moveToNext()) {
-                            programName = programCursor.getString(programCursor.getColumnIndex("name"));
-                            programId = programCursor.getString(programCursor.getColumnIndex("programId"));
-                            AppLog.debug(TAG, " getBubbleList programName :" + programName);
+                    try {
+                        if (null != programCursor && programCursor.getCount() > 0) {
+                            // If several program rows share the identifier, the last row read wins;
+                            // if none match, programName and programId stay null in the model.
+                            while (programCursor.moveToNext()) {
+                                programName = programCursor.getString(programCursor.getColumnIndex("name"));
+                                programId = programCursor.getString(programCursor.getColumnIndex("programId"));
+                                AppLog.debug(TAG, " getBubbleList programName :" + programName);
+                            }
                         }
-                    }
-                    // Each program cursor is closed inside the loop, so at most one stays open
-                    // beside the bubble cursor at any time.
-                    if (null != programCursor) {
-                        programCursor.close();
+                    } finally {
+                        // Each program cursor is closed inside the loop, even when reading it
+                        // fails, so at most one stays open beside the bubble cursor at any time.
+                        if (null != programCursor) {
+                            programCursor.close();
+                        }
                     }
                     String timeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
                     BubbleModel model = new BubbleModel(progress, status, timeStamp, programId, programName, identifier, programStatus);
-                    bubbleModels.add(model);
+                    // Rows whose status equals the PAST value go to the past list and those equal
+                    // to the FUTURE value go to the future list. Every other status lands in the
+                    // current list, including values that are neither.
+                    if (model.getStatus().equals(ProgramStatus.PAST.getValue())) {
+                        pastBubbles.add(model);
+                    } else if (model.getStatus().equals(ProgramStatus.FUTURE.getValue())) {
+                        futureBubbles.add(model);
+                    } else {
+                        currentBubbles.add(model);
+                    }
                 }
             }
-            // Rows whose status equals the PAST value go to the past list and those equal to the
-            // FUTURE value go to the future list. Every other status lands in currentBubbleList,
-            // including values that are neither.
-            pastBubbleList = new ArrayList<>();
-            futureBubbleList = new ArrayList<>();
-            currentBubbleList = new ArrayList<>();
-            for (BubbleModel bubbleModel : bubbleModels) {
-                if (bubbleModel.getStatus().equals(ProgramStatus.PAST.getValue())) {
-                    pastBubbleList.add(bubbleModel);
-                } else if (bubbleModel.getStatus().equals(ProgramStatus.FUTURE.getValue())) {
-                    futureBubbleList.add(bubbleModel);
-                } else {
-                    currentBubbleList.add(bubbleModel);
-
-                }
-            }
+            // Nothing from here to the end of the try can fail, so the three lists are always
+            // replaced together or not at all.
+            pastBubbleList = pastBubbles;
+            futureBubbleList = futureBubbles;
+            currentBubbleList = currentBubbles;
         } catch (Exception e) {
             AppLog.logThrowable(TAG, e);
             return false;
